Crash events can be turned into JSON objects and even collected into a JSON array, but the only way to read one back is from a file on disk. A caller that holds an event as a JSON object, as JSON text, or as an array of several events has to write it to a temporary file first, and there is no matching way to write a batch. Events should be able to round-trip through in-memory JSON, singly and in batches. The field defaults, the file reading and the JSON format should stay exactly as they are now.

Today the class has two halves of a serialization story. toJson writes every annotated field under its JsonKey name into a JSONObject. parseFile reads a file as UTF-8, builds a JSONObject from the text and then walks CrashEvent's declared fields by reflection, filling each field whose JsonKey is present. The walk uses optLong for long fields, optInt for int fields and optString for the rest. The reading side is welded to the file system: the reflection loop sits inside the same try block as Files.readAllBytes. A JSONObject or string that is already in memory cannot reach that loop.

That matters because events already live in memory as JSON. EventBuffer puts event.toJson() into a JSON array of current events. Nothing can turn those array entries back into CrashEvent objects short of writing each one to disk and calling parseFile on the path. EventFileStore builds an ArrayList of events, but it can only get them by reading files one at a time. The gap is on the reading side for single objects, for text, and for arrays, and there is no batch counterpart on the writing side.

My plan is to pull the reflection loop out into a static fromJson that takes a JSONObject, and to make it the single place where the JsonKey annotations are read. On top of that I add parseJson for JSON text, parseArray for a JSONArray, and toJsonArray as the batch form of toJson. parseFile keeps its name, signature and package-private access. Its body shrinks to reading the bytes and handing the decoded string to parseJson, so EventFileStore's call to CrashEvent.parseFile(filePath) compiles and behaves as it does now.

I considered the other shape the code suggests: keep parseFile whole and add a second, independent reflection loop for in-memory input. That would put the JsonKey handling, with its long/int/String dispatch, in two copies. The header comment already warns that a key changed in one place must match in the other. Adding a third place that has to agree would make that worse. Routing everything through fromJson keeps one reader facing one writer.

I also thought about making toJson reflection-driven so the keys live only in the annotations. That is a separate refactor, though, and it risks changing the key order or how nulls are written. I leave toJson untouched and only call it from the batch writer.

Failure behaviour should match parseFile's, which returns null on any Throwable. fromJson returns null for a null object. It keeps a catch around the reflection, because field.setLong, setInt and set declare IllegalAccessException, even though these package-private fields of the same class are accessible. parseJson returns null for null text. It also returns null when the JSONObject constructor throws, for example on "[1]", "" or broken text. parseFile still catches everything thrown while reading the file, so a missing path, say NoSuchFileException, still gives null, and a file with invalid JSON gives null through parseJson. No exception escapes that did not escape before.

For arrays I want a lenient reader. parseArray takes each index through optJSONObject, which yields null for entries that are not objects, passes it to fromJson, and keeps only the non-null results in array order. A null array gives an empty list rather than null. That fits the way callers hold events in an ArrayList, and a caller can iterate the result without a null check. toJsonArray mirrors this: it skips null events, puts each other event's toJson result in list order, and returns an empty array for a null list.

Take a worked example. The array [{"crash_time":42,"event":"upload","state":0},"oops"] cannot be read at all under the present lines. Under the new ones, parseArray returns a list with one event: crashTime 42, event "upload", state 0, eventType still "crash" and os still "Android" because those keys are absent. deviceModel comes from Build.MODEL, and the string "oops" is skipped. As a second example, a file containing {"crash_type":"java","crash_time":7} gives a CrashEvent whose toString reads "java\t7\tnull\t0\tnull", exactly as parseFile gives today, because the same loop fills the same fields.

Some edges are worth stating. fromJson fills uuid when the object carries it, because uuid has a JsonKey. An array round trip therefore keeps uuid, unlike copy, which deliberately drops it. That is right for a reader that restores what was written. toJson writes null Strings by removing the key, so they come back as the field default rather than as "null". An explicit JSON null under a String key, if some other writer produced one, goes through optString as it does today in parseFile. I do not change that.

The static changeQuickRedirect field has no JsonKey and is skipped by the loop, as before. The new static methods do not go through PatchProxy. That matches parseFile, the only existing static method, which does not either. The instance methods keep their proxy calls unchanged.

The imports need java.util.ArrayList and java.util.List for parseArray's result and toJsonArray's parameter, and org.json.JSONArray for both. I keep the fully qualified java.nio and java.lang.reflect references in the style the file already uses, rather than importing those too.

Several comments name parseFile as the thing that reads annotations or keeps defaults, and they would become misleading. These are the class header, the changeQuickRedirect note, the eventType note, and the toJson remark about null fields being absent. I point them at fromJson and mention the batch pair in the header. The deviceModel note, which says a parsed event shows the current device unless its JSON carries device_model, stays true as it is. The parseFile comment about read and parse errors is reworded, because parse errors now end in parseJson rather than in parseFile's own catch.

Callers are unaffected. CrashReporter, LogReporter and CrashFileManager use copy, setEvent, setState, setErrorInfo and setErrorInfoJson, none of which change. EventBuffer's put of toJson and EventFileStore's write of toJson().toString() see the same objects. The stored file format and the keys are identical, so existing files on disk still parse.

A test should pin down several things. A toJson-then-fromJson round trip reproduces every annotated field, uuid included. Missing keys leave "crash" and "Android" in place. parseJson returns null for null, for "" and for array text. parseArray skips non-object entries, keeps order and returns an empty list for null. toJsonArray skips null events and returns an empty array for a null list. parseFile still returns null for a missing path and still parses a file written by saveEvent.

@@ -2,8 +2,10 @@
  * Holds one crash or reported event record: timestamps, event names and state, error text, and
  * device and app metadata, each field tagged with the JSON key it travels under. Callers fill it
  * through chained setters that return this. toJson writes the fields under their keys and
- * parseFile reads such JSON back by reflection over the JsonKey annotations, so a key changed in
- * one place must match in the other. The methods that call PatchProxy.proxy return its result
+ * fromJson reads such JSON back by reflection over the JsonKey annotations, so a key changed in
+ * one place must match in the other. parseFile and parseJson read one event from a file or from
+ * text, and toJsonArray and parseArray carry a batch of events through a JSONArray, all by way of
+ * those two. The methods that call PatchProxy.proxy return its result
  * whenever isSupported is set, skipping their own body.
  */
 package com.ralrino;
@@ -15,13 +17,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashEvent implements Serializable {
     /**
-     * Passed to every PatchProxy.proxy call in this class; it carries no JsonKey, so parseFile
+     * Passed to every PatchProxy.proxy call in this class; it carries no JsonKey, so fromJson
      * skips it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +37,7 @@
     @JsonKey("event")
     String event;
     /**
-     * A new event starts as "crash"; parseFile keeps this default when the JSON lacks event_type.
+     * A new event starts as "crash"; fromJson keeps this default when the JSON lacks event_type.
      */
     @JsonKey("event_type")
     String eventType = "crash";
@@ -189,7 +194,7 @@
                 jsonObject.put("crash_time", this.crashTime);
                 jsonObject.put("event_time", this.eventTime);
                 // With Android's org.json, putting a null value removes the key, so null fields
-                // are absent from the output and parseFile then keeps the field's default.
+                // are absent from the output and fromJson then keeps the field's default.
                 jsonObject.put("event", this.event);
                 jsonObject.put("event_type", this.eventType);
                 jsonObject.put("crash_summary", this.crashSummary);
@@ -215,15 +220,61 @@
     }
 
     /**
+     * Writes each non-null event through toJson into one JSONArray, in list order; a null list
+     * gives an empty array. parseArray reads such an array back.
+     */
+    static JSONArray toJsonArray(List<CrashEvent> events) {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        for (CrashEvent event : events) {
+            if (event != null) {
+                array.put(event.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads an event back from the JSON file toJson wrote (keys as its JsonKey names); null when
      * the file is missing or not such JSON.
      */
     static CrashEvent parseFile(String filePath) {
         try {
-            // The whole file is read as UTF-8 in one go, matching how saveEvent writes it; any
-            // read or parse error drops to the catch below.
-            JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(new java.io.File(filePath).toPath()),
+            // The whole file is read as UTF-8 in one go, matching how saveEvent writes it; a read
+            // error drops to the catch below and a parse error makes parseJson return null.
+            return parseJson(new String(java.nio.file.Files.readAllBytes(new java.io.File(filePath).toPath()),
                     java.nio.charset.StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an event back from JSON text in the form toJson writes; null when the text is null or
+     * not a JSON object.
+     */
+    static CrashEvent parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an event back from an object in the form toJson writes (keys as its JsonKey names);
+     * null when json is null or a field cannot be set by reflection.
+     */
+    static CrashEvent fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
             CrashEvent event = new CrashEvent();
             // Only fields with a JsonKey are filled, and keys missing from the JSON leave the
             // constructor defaults, e.g. os stays "Android".
@@ -249,6 +300,24 @@
         }
     }
 
+    /**
+     * Reads every object in the array back through fromJson, in array order; entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    static List<CrashEvent> parseArray(JSONArray array) {
+        List<CrashEvent> events = new ArrayList<>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CrashEvent event = fromJson(array.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "06c2a5a166eb09f08599cbfc6db68b48");
